On the live-streaming settings screen, the two resolution lists change with content type and projection, but the selected positions do not follow. A position past the end of the new list leaves the old picture size in the request and makes reading the resolution text throw. A freshly built view model also ignores the saved content type, projection and positions when it fills the lists and sizes. Lists, selections, sizes and requested projection should agree from construction on. A position that does not fit should move to the nearest valid entry, be saved, and show in the spinner like any other resolution change.

The resolution part of this view model holds three things that have to match: the two spinner lists, the two selected indices, and the four size fields liveStitchW, liveStitchH, liveOriginW and liveOriginH. Today updateLiveResolutionForOriginOrStitch refills the lists for the current contentMode and projectionMode and then looks up sizes with whatever index happens to be selected. Nothing checks that the index still belongs to the refilled list.

The consequence depends on who reads the index next. initStitchSpec copies a size only when checkIndex passes, so an index past the end of the new table leaves the previous size in place. The view model then holds a panorama stitch size while its content type is STEREO. originResolutionStr is less forgiving: it indexes spLiveSingleLensResolution directly, so the same kind of index makes it throw. I know that PreviewViewModel2 serialises the result of createLive, which probably reads that string, so saving a template would be one way to hit the exception.

Suppose, for illustration, that the flat panorama stitch list has four entries and the flat 3D list has two, with stitchResolutionSelection at 3. Under the present lines, switching to STEREO refills the list with two entries, the index stays 3, the lookup into stitch3dFlatList fails its check, and liveStitchW and liveStitchH keep the panorama values. Under the new lines the index becomes 1, that value goes into CameraProperty2.liveResolution, and the size comes from entry 1 of stitch3dFlatList.

The second gap is construction. The init block always loads live_stitch_resolution_pano2 and live_origin_resolution_pano2, and projectionMode always starts as FLAT, although projectionSelection starts from the saved projectionType. The sizes stay at 3840 by 1920 and 2560 by 1440 until some setter runs. With a saved projectionType of 1, the selection says cube while the mode says flat. After the change projectionMode starts as CUBE in that case, and init fills the lists and sizes for that pair of modes and the saved indices.

Correcting the index inside the refill alone is not enough. A template can carry an index that does not fit its own lists, and applyGeneral assigns it directly through the setter. I therefore fit the value in both resolution setters as well, before comparing it with the field. That way the change flag, the saved property and the size lookup all see the same corrected number. Fitting in the setters alone would not do either, because a list can shrink without anybody assigning the index.

For an index that is too large I choose the last entry of the list rather than the first. An Android Spinner does much the same when its adapter shrinks: it pins the position to the available range at the next layout. That happens later, though, and only when a view is attached, so the view model cannot rely on it. Choosing the same end of the list avoids a view and a model that disagree. An index below zero goes to 0, and an empty list also gives 0.

The corrected index goes through the ordinary property setter instead of a side path. A correction is a real change of resolution, so it is saved, it raises the change flag, and it puts the frame rate back to 30 exactly as a user selection does. The setters do not notify the binding themselves, so fitResolutionSelections calls notifyPropertyChanged for BR.stitchResolutionSelection and BR.singleResolutionSelection after a correction. When an index already fits, it assigns nothing and notifies nobody.

One side effect follows at construction: a saved index outside its list is rewritten straight away and raises the change flag before the user touches anything. I accept that, because the stored choice really does change. A saved index that fits leaves both the flag and the property alone.

I also want to replace the structure that made this easy to miss. Four projection branches currently call a dozen small helpers, and the string array and the LiveSpec2 table for the same combination are named in different functions. Adding range handling to each branch would repeat it four times. A ResolutionTable puts the two string arrays next to the two spec tables they belong to, and currentResolutionTable chooses one from contentMode and projectionMode. The refill and both size lookups then read from the same place.

Inside currentResolutionTable I compare projectionMode with CUBE and treat everything else as flat. That is the rule updateLiveStitchResolutionForPano already uses for the list, and projectionMode only ever starts as one of those two values. An exhaustive when used as an expression over StitchingOptions.Map would require certainty that the enum has no further entries, which I would still have to check. The origin arrays and origin tables depend on the content type alone, both before and after.

The present updateLiveStitchWidthOrHeight also refills the single-lens list on every stitch selection. The flat and cube variants load the same array, so for a given content type that refill only restores what is already there. Once init loads the right array, I can drop it. The list content stays the same for the user, and the adapter has one less reset to process when the stitch resolution changes.

The order in applyGeneral already suits this. Content type and projection come before the indices, so template indices are fitted to the lists of the template itself. The one difference is a template without a stitch index: the current index used to survive untouched, and now it may be moved when the new list is too short. The comment above applyGeneral has to say so, and the comments on originResolutionStr, init and initStitchSpec need to follow the new behaviour too.

The range is taken from the spinner list, not from the spec table, because the list is what the user picks from and what originResolutionStr indexes. The string arrays and LiveSpec2 tables probably have equal lengths, but that still has to be checked. If a table were shorter, initStitchSpec would keep the previous size as it does now, which is why I leave its check in place. I also leave formatMode alone, since it has no part in choosing resolutions.

Tests should pin down a few things. Moving from a longer list to a shorter one must leave the index on the last entry, save it, notify the binding and produce the matching size. An index that fits must survive the same switch without a notification. A view model built with saved STEREO and cube settings must expose the 3D lists and the sizes from stitch3dCubeList and origin3dList before any setter runs. Finally, originResolutionStr must return the last label after a template supplies an index that is too large, where today it throws.

@@ -164,7 +164,12 @@
             updateLiveFramerate()
         }
 
-    private var projectionMode = StitchingOptions.Map.FLAT
+    /**
+     * Starts from the saved projection, as contentMode does for the content type: 1 gives CUBE and
+     * any other value FLAT.
+     */
+    private var projectionMode: StitchingOptions.Map =
+            if (CameraProperty2.projectionType == 1) StitchingOptions.Map.CUBE else StitchingOptions.Map.FLAT
 
     @Bindable
     var projectionSelection = CameraProperty2.projectionType
@@ -215,13 +220,16 @@
     var stitchResolutionSelection = CameraProperty2.liveResolution
 
         set(value) {
-            if (field != value) {
-                setValueChanged(true)
-            }
-            field = value
+            // An index outside the current list moves to the nearest entry, so the saved selection
+            // always names a resolution the spinner can show.
+            val index = fitSelection(value, spLiveStitchResolution)
+            if (field != index) {
+                setValueChanged(true)
+            }
+            field = index
             CameraProperty2.liveResolution = field
             // A new stitch index looks up liveStitchW/H in the LiveSpec2 table for the current
-            // content and projection, and refills the single-lens resolution list.
+            // content and projection; the single-lens list does not depend on it and stays.
             updateLiveStitchWidthOrHeight()
             updateLiveFramerate()
         }
@@ -230,12 +238,12 @@
     var singleResolutionSelection = CameraProperty2.liveSingleResolution
 
         set(value) {
-            // Reading the property here goes through its getter, which returns the current field,
-            // so this compares old and new values like the other setters.
-            if (singleResolutionSelection != value) {
-                setValueChanged(true)
-            }
-            field = value
+            // Fitted to the single-lens list in the same way as the stitch index above.
+            val index = fitSelection(value, spLiveSingleLensResolution)
+            if (field != index) {
+                setValueChanged(true)
+            }
+            field = index
             CameraProperty2.liveSingleResolution = field
             // Only the origin size is recomputed; the stitch size and the lists stay as they are.
             updateLiveOriginWidthOrHeight()
@@ -244,8 +252,8 @@
 
     val originResolutionStr: String
         get() {
-            // Indexes the spinner list directly, so a selection at or past the list size makes the
-            // ArrayList access throw.
+            // Indexes the spinner list directly. The selection is kept inside the list by its
+            // setter and by every refill, so only an empty list makes the access throw.
             return spLiveSingleLensResolution[singleResolutionSelection]
         }
 
@@ -352,6 +360,17 @@
     private var liveOriginH = 1440
 
     /**
+     * The resolution choices for one content type and projection: the string arrays shown by the
+     * two spinners, next to the LiveSpec2 tables that the same indices look up.
+     */
+    private class ResolutionTable(
+            val stitchLabels: Int,
+            val stitchSpecs: Array<Spec>,
+            val originLabels: Int,
+            val originSpecs: Array<Spec>
+    )
+
+    /**
      * Matched in updateLiveMode, startLive, getLiveParamForCustom, createLive and
      * updateLiveFormatUrl; other values fall through to empty or default branches.
      */
@@ -362,13 +381,13 @@
     }
 
     /**
-     * Property initializers do not run the custom setters, so after construction the sizes keep
-     * their defaults and the layouts stay unset until a setter or applyGeneral runs.
+     * Property initializers do not run the custom setters, so the resolution lists and sizes are
+     * derived from the saved settings here. The layouts stay unset until the mode setter or
+     * applyGeneral runs.
      */
     init {
         contentType.addAll(getStringArray(R.array.content_type))
-        spLiveStitchResolution.addAll(getStringArray(R.array.live_stitch_resolution_pano2))
-        spLiveSingleLensResolution.addAll(getStringArray(R.array.live_origin_resolution_pano2))
+        updateLiveResolutionForOriginOrStitch()
 
         liveProjections = initProjections()
 
@@ -393,9 +412,11 @@
 
     /**
      * Mode is applied first, then content type before projection, because the projection and
-     * resolution updates read contentMode. Template fields that are null keep their current
-     * values. liveUrl is applied after the mode and format setters, which also write the URL, so a
-     * non-null template URL wins.
+     * resolution updates read contentMode. The resolution indices follow, so they are fitted to
+     * the lists of the template's own content type and projection. Template fields that are null
+     * keep their current values, except a stitch index that the new list cannot hold. liveUrl is
+     * applied after the mode and format setters, which also write the URL, so a non-null template
+     * URL wins.
      */
     fun applyGeneral(general: Live.General) {
         mode = general.modeSelection
@@ -717,150 +738,71 @@
     }
 
     /**
-     * Refills the stitch list first, then per projection the origin list and stitch size, and
-     * finally the origin size from the spec table for the content type.
+     * Refills both resolution lists for the current content type and projection, moves the two
+     * selections back inside them, and then looks up the stitch and origin sizes.
      */
     private fun updateLiveResolutionForOriginOrStitch() {
         Timber.i("updateLiveResolutionForOriginOrStitch: liveModePos:$mode," +
                 " contentType:$contentMode")
-        when (contentMode) {
-            StitchingOptions.Mode.PANO -> {
-                updateLiveStitchResolutionForPano()
-                when (projectionMode) {
-                    StitchingOptions.Map.FLAT -> {
-                        updateLiveOriginResolutionForPanoFlat()
-                        setLiveStitchWidthOrHeightForPanoFlat()
-                    }
-                    StitchingOptions.Map.CUBE -> {
-                        updateLiveOriginResolutionForPanoCube()
-                        setLiveStitchWidthOrHeightForPanoCube()
-                    }
-                }
-                setLiveOriginWidthOrHeightForPano()
-            }
-            StitchingOptions.Mode.STEREO -> {
-                updateLiveStitchResolutionFor3D()
-                when (projectionMode) {
-                    StitchingOptions.Map.FLAT -> {
-                        updateLiveOriginResolutionFor3DFlat()
-                        setLiveStitchWidthOrHeightFor3DFlat()
-                    }
-                    StitchingOptions.Map.CUBE -> {
-                        updateLiveOriginResolutionFor3DCube()
-                        setLiveStitchWidthOrHeightFor3DCube()
-                    }
-                }
-                setLiveOriginWidthOrHeightFor3D()
-            }
-        }
-    }
-
-    /**
-     * Flat and cube use the same origin array for panorama; the two 3D variants below likewise
-     * share one array.
-     */
-    private fun updateLiveOriginResolutionForPanoFlat() {
+        val table = currentResolutionTable()
+        spLiveStitchResolution.clear()
+        spLiveStitchResolution.addAll(getStringArray(table.stitchLabels))
         spLiveSingleLensResolution.clear()
-        spLiveSingleLensResolution.addAll(getStringArray(R.array.live_origin_resolution_pano2))
-    }
-
-    private fun updateLiveOriginResolutionForPanoCube() {
-        spLiveSingleLensResolution.clear()
-        spLiveSingleLensResolution.addAll(getStringArray(R.array.live_origin_resolution_pano2))
-    }
-
-    private fun updateLiveOriginResolutionFor3DFlat() {
-        spLiveSingleLensResolution.clear()
-        spLiveSingleLensResolution.addAll(getStringArray(R.array.live_origin_resolution_3d2))
-    }
-
-    private fun updateLiveOriginResolutionFor3DCube() {
-        spLiveSingleLensResolution.clear()
-        spLiveSingleLensResolution.addAll(getStringArray(R.array.live_origin_resolution_3d2))
-    }
-
-    /**
-     * The cube projection has its own stitch resolution list; any other map uses the flat list.
-     */
-    private fun updateLiveStitchResolutionForPano() {
-        spLiveStitchResolution.clear()
-        if (projectionMode == StitchingOptions.Map.CUBE) {
-            spLiveStitchResolution.addAll(getStringArray(R.array.live_stitch_resolution_pano_for_cube2))
-        } else {
-            spLiveStitchResolution.addAll(getStringArray(R.array.live_stitch_resolution_pano2))
-        }
-    }
-
-    private fun updateLiveStitchResolutionFor3D() {
-        spLiveStitchResolution.clear()
-        if (projectionMode == StitchingOptions.Map.CUBE) {
-            spLiveStitchResolution.addAll(getStringArray(R.array.live_stitch_resolution_3d_for_cube2))
-        } else {
-            spLiveStitchResolution.addAll(getStringArray(R.array.live_stitch_resolution_3d2))
-        }
-    }
-
-    /**
-     * Recomputes only the stitch size and refills the origin list; singleResolutionSelection keeps
-     * its index in the refilled list.
-     */
+        spLiveSingleLensResolution.addAll(getStringArray(table.originLabels))
+
+        fitResolutionSelections()
+        updateLiveStitchWidthOrHeight()
+        updateLiveOriginWidthOrHeight()
+    }
+
+    /**
+     * The cube projection has its own stitch resolutions and any other map uses the flat ones; the
+     * origin resolutions depend on the content type alone.
+     */
+    private fun currentResolutionTable(): ResolutionTable {
+        val isCube = projectionMode == StitchingOptions.Map.CUBE
+        return when (contentMode) {
+            StitchingOptions.Mode.PANO -> ResolutionTable(
+                    if (isCube) R.array.live_stitch_resolution_pano_for_cube2 else R.array.live_stitch_resolution_pano2,
+                    if (isCube) LiveSpec2.stitchPanoCubeList else LiveSpec2.stitchPanoFlatList,
+                    R.array.live_origin_resolution_pano2,
+                    LiveSpec2.originPanoList)
+            StitchingOptions.Mode.STEREO -> ResolutionTable(
+                    if (isCube) R.array.live_stitch_resolution_3d_for_cube2 else R.array.live_stitch_resolution_3d2,
+                    if (isCube) LiveSpec2.stitch3dCubeList else LiveSpec2.stitch3dFlatList,
+                    R.array.live_origin_resolution_3d2,
+                    LiveSpec2.origin3dList)
+        }
+    }
+
+    /**
+     * A correction goes through the setter, so it is saved like a choice by the user. The setters
+     * do not notify the binding on their own, so that is done here.
+     */
+    private fun fitResolutionSelections() {
+        val stitchIndex = fitSelection(stitchResolutionSelection, spLiveStitchResolution)
+        if (stitchResolutionSelection != stitchIndex) {
+            stitchResolutionSelection = stitchIndex
+            notifyPropertyChanged(BR.stitchResolutionSelection)
+        }
+        val singleIndex = fitSelection(singleResolutionSelection, spLiveSingleLensResolution)
+        if (singleResolutionSelection != singleIndex) {
+            singleResolutionSelection = singleIndex
+            notifyPropertyChanged(BR.singleResolutionSelection)
+        }
+    }
+
     private fun updateLiveStitchWidthOrHeight() {
-        when (contentMode) {
-            StitchingOptions.Mode.PANO -> {
-                when (projectionMode) {
-                    StitchingOptions.Map.FLAT -> {
-                        setLiveStitchWidthOrHeightForPanoFlat()
-                        updateLiveOriginResolutionForPanoFlat()
-                    }
-                    StitchingOptions.Map.CUBE -> {
-                        setLiveStitchWidthOrHeightForPanoCube()
-                        updateLiveOriginResolutionForPanoCube()
-                    }
-                }
-            }
-            StitchingOptions.Mode.STEREO -> {
-                when (projectionMode) {
-                    StitchingOptions.Map.FLAT -> {
-                        setLiveStitchWidthOrHeightFor3DFlat()
-                        updateLiveOriginResolutionFor3DFlat()
-                    }
-                    StitchingOptions.Map.CUBE -> {
-                        setLiveStitchWidthOrHeightFor3DCube()
-                        updateLiveOriginResolutionFor3DCube()
-                    }
-                }
-            }
-        }
+        initStitchSpec(currentResolutionTable().stitchSpecs, stitchResolutionSelection)
     }
 
     private fun updateLiveOriginWidthOrHeight() {
-        when (contentMode) {
-            StitchingOptions.Mode.PANO -> setLiveOriginWidthOrHeightForPano()
-            StitchingOptions.Mode.STEREO -> setLiveOriginWidthOrHeightFor3D()
-        }
-    }
-
-    private fun setLiveStitchWidthOrHeightForPanoFlat() {
-        // The stitch index picks an entry from the LiveSpec2 table for this content and projection
-        // pair.
-        initStitchSpec(LiveSpec2.stitchPanoFlatList, stitchResolutionSelection)
-    }
-
-    private fun setLiveStitchWidthOrHeightForPanoCube() {
-        initStitchSpec(LiveSpec2.stitchPanoCubeList, stitchResolutionSelection)
-    }
-
-    private fun setLiveStitchWidthOrHeightFor3DFlat() {
-        initStitchSpec(LiveSpec2.stitch3dFlatList, stitchResolutionSelection)
-    }
-
-    private fun setLiveStitchWidthOrHeightFor3DCube() {
-        initStitchSpec(LiveSpec2.stitch3dCubeList, stitchResolutionSelection)
+        initOriginSpec(currentResolutionTable().originSpecs, singleResolutionSelection)
     }
 
     /**
      * Copies the spec's width and height into liveStitchW/H only when checkIndex passes; otherwise
-     * the previous size stays.
+     * the previous size stays, which takes a spec table shorter than its spinner list.
      */
     private fun initStitchSpec(stitchSpecList: Array<Spec>, stitchResolutionSelection: Int) {
         if (checkIndex(stitchSpecList, stitchResolutionSelection)) {
@@ -870,12 +812,12 @@
         }
     }
 
-    private fun setLiveOriginWidthOrHeightForPano() {
-        initOriginSpec(LiveSpec2.originPanoList, singleResolutionSelection)
-    }
-
-    private fun setLiveOriginWidthOrHeightFor3D() {
-        initOriginSpec(LiveSpec2.origin3dList, singleResolutionSelection)
+    /**
+     * Moves an index to the nearest entry of the list: for 2 labels, 3 becomes 1 and -1 becomes 0.
+     * An empty list gives 0.
+     */
+    private fun fitSelection(index: Int, labels: List<String>): Int {
+        return index.coerceAtMost(labels.size - 1).coerceAtLeast(0)
     }
 
     /**
